When a song list has nothing to show and its request fails, for example when a tagged list opens while the network is down, the screen switches to the network error state and stays there. Nothing on it can be tapped, and paging cannot fire because the list is hidden. The only way out is to leave the screen and open it again. Tapping the error state should request the same page again, showing the spinner while it loads. It should then show the list, the empty state or the error again, depending on the result.

Today the error path ends in `onPageLoaded`. When the result is null and `songs` is empty, it calls `showError`. That hides `recyclerView`, shows `statusView` with the error icon and the `network2_error2` text, and does nothing more. `pageOffset` is untouched on failure, and `finishLoading` has already cleared `loading`. Nothing can ever run `loadNextPage` again. Paginate only calls `onLoadMore` as the list scrolls near its end, and the list is gone. So a failed first page is final for that activity instance.

This hits two cases. The first is a tagged list from `startWithTags`, whose only content comes from `loadNextPage` at offset 0. The second is an untagged list whose prefill from `RecommendFragment` came back empty, which then relies on Paginate for its first page at offset 50. Lists that already hold songs are not affected. A failure there keeps the list as it is, and scrolling can trigger Paginate again.

I want the error state itself to be the retry control. In `showError` I set a click listener on `statusView` that calls a new private method. That method clears the listener and the clickability, hides `statusView`, makes `recyclerView` visible again, and turns paging off. It then shows `loadingView`, calls `startLoading` and calls `loadNextPage`. This mirrors what `onCreate` does for the first tagged load. It also reuses the existing handshake in `onPageLoaded`, where a visible `loadingView` is hidden and `paginate.setHasMoreDataToLoad(true)` is restored. So after a retry, paging comes back exactly as it does after a normal first load, with no new state to track.

I could instead re-enable Paginate and let it fire `onLoadMore` on its own. But that depends on the list being visible and on how Paginate checks its threshold. It would also show only Paginate's small loading row in an otherwise empty screen. A full screen reload or an options-menu refresh would be more machinery than this one stuck state needs. A tap on the message that already says something went wrong is the smallest control that fits.

Calling `startLoading` matters. It sets `loading`, so `isLoading` stops Paginate from requesting the same page again once paging comes back. The retry method also returns early when `loading` is already set, so a double tap does not fire two requests. It returns early as well when the activity is finishing. `pageOffset` stays as it was, so the retry asks for exactly the page that failed: 0 for a tagged list and 50 for an empty prefilled one. A native ad load also starts, since `loadNextPage` always starts one.

The other outcomes need care. If the retried page comes back empty, `onPageLoaded` calls `showEmpty`. The empty state must not stay tappable, so `showEmpty` clears the listener and sets `statusView` unclickable. This is needed because `setOnClickListener(null)` alone leaves the view clickable. If the retry fails again, `showError` simply installs the listener again. If it succeeds, the status view is already hidden and the list is visible, so the appended rows show normally. Two comments in `onPageLoaded` become incomplete: the spinner is no longer only a tagged first-load spinner, and the error state is now retryable. I reword both, and also the doc on `loading`, which no longer is set only through Paginate.

Take a tagged list whose first request throws. Today `loadPage` returns null, `songs` is empty, `showError` runs, and the screen stays on the error at `pageOffset` 0 for good. With the change, a tap hides the error, shows the spinner and requests offset 0 again. If that returns 20 tracks, `pageOffset` becomes 50 and the spinner goes. Paging is re-enabled, the 20 shuffled songs appear, and so does an ad view when one is ready. If it returns an empty `results`, `loadedAll` is set, paging stops, and the non-clickable empty state shows.

A test should pin down several things. A failed first page followed by a tap on `statusView` issues exactly one new request at the same offset. A success after that leaves `statusView` gone and `recyclerView` visible with the songs. An empty result leaves `statusView` not clickable. A second tap while the retry is in flight does nothing.

@@ -57,8 +57,8 @@
     private TextView statusView;
     private RecyclerView recyclerView;
     /**
-     * Set by startLoading when Paginate asks for more, cleared once a page result arrives. The
-     * first tagged load from onCreate does not set it.
+     * Set by startLoading when Paginate asks for more or the error state is tapped to retry,
+     * cleared once a page result arrives. The first tagged load from onCreate does not set it.
      */
     private boolean loading;
 
@@ -212,6 +212,33 @@
         topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
         statusView.setCompoundDrawables(null, topDrawable, null, null);
         statusView.setText(R.string.network2_error2);
+        // Tapping the error state asks for the page that failed again.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the error state and requests the failed page again at the unchanged pageOffset. The
+     * spinner stands in for paging until onPageLoaded hides it and re-enables paging.
+     */
+    private void retryFirstPage() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(false);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        startLoading();
+        loadNextPage();
     }
 
     private void loadNextPage() {
@@ -256,8 +283,9 @@
                     return;
                 }
 
-                // The spinner is only visible during a tagged list's first load, so this
-                // re-enables the paging that onCreate held off.
+                // The spinner is only visible during a tagged list's first load or a retry from
+                // the error state, so this re-enables the paging that onCreate or the retry held
+                // off.
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                     if (paginate != null) {
@@ -305,8 +333,8 @@
                     // listed; an empty later page just stops paging.
                     showEmpty();
                 } else if (songs.size() == 0 && jamendoModel == null) {
-                    // A failure with nothing listed shows the error state, and a failure after
-                    // songs are listed keeps the list as it is.
+                    // A failure with nothing listed shows the error state, which can be tapped to
+                    // retry, and a failure after songs are listed keeps the list as it is.
                     showError();
                 }
             }
@@ -331,6 +359,9 @@
         topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
         statusView.setCompoundDrawables(null, topDrawable, null, null);
         statusView.setText(R.string.empty_error);
+        // The empty state offers no retry, so any listener left by showError is dropped.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
 
